Vertex markers can only be drawn as circles or squares. Any other value of the layout property xpoint_shape quietly falls back to a circle. In drawings that already use circles and squares to tell point roles apart, a third or fourth kind of point can't be marked differently.

I would like two more marker shapes that layouts can choose:
- xpoint_shape 2 draws a diamond, filled and edged like the other markers.
- xpoint_shape 3 draws an x-shaped cross. It is useful where a filled marker would hide the lines underneath.

Every other value should keep drawing exactly what it draws today.

The paint method reads four layout properties: xpoint_color, xpoint_bordercolor, xpoint_size and xpoint_shape. It fetches the Graphics and the pixel position of the point from XGraphics. It then draws one of two markers. The test is `layout.getInt("xpoint_shape", 0) == 1`, so 1 gives a square and every other number gives a circle. Both markers sit in the same box: left and top at `q.x - s/2` and `q.y - s/2`, filled `s` pixels wide and outlined `s - 1` wide. Because the branch is a single equality test, there is nowhere to hang a third shape. A layout that sets 2 or 3 today gets a circle without complaint.

I want a diamond and a cross added as shapes 2 and 3. The numbers stay the layout interface, because layouts already store 0 and 1. I also want the values named in the class, so the switch in paint can read as words rather than magic numbers. I will add public int constants SHAPE_CIRCLE, SHAPE_SQUARE, SHAPE_DIAMOND and SHAPE_CROSS with the values 0 to 3, next to EPSILON. The default passed to getInt becomes SHAPE_CIRCLE, which is still 0, so a layout without the property behaves as before.

The if/else turns into a switch on the shape. The square case keeps its four drawing calls unchanged and ends with a break. The circle moves to the default branch, not to a SHAPE_CIRCLE case. That matters for compatibility: today any unknown value such as 5 or -1 draws a circle, and with the circle as the default it still does. The only values whose result changes are 2 and 3, and those are the ones the task asks to change.

For the diamond I considered drawing four lines by hand. A java.awt.Polygon is the better fit, because fillPolygon and drawPolygon mirror the fill-then-outline pair the other shapes use. Polygon is in the standard library, but the file does not import it yet, so `import java.awt.Polygon;` goes after the Point import, keeping the alphabetical order of the java.awt block. The diamond needs about a dozen lines of corner arithmetic, and inlining that in a switch case would clutter it. Java switch cases also share one scope, so locals declared there are awkward. The diamond therefore goes into a private helper, paintDiamond, placed after paint. It takes the Graphics, the pixel point, the size and both colours. Being private, it changes nothing for other classes.

The helper uses the same box as the square: left `l = q.x - s/2`, top `t = q.y - s/2`, right `l + s - 1`, bottom `t + s - 1`. Its corners are the midpoints of the box's sides, and the middle is `l + (s - 1)/2`. With the default size 7 and the point at pixel (10, 10), the box runs from 7 to 13 in both directions. The middle is 7 + 3 = 10, so the diamond's corners are (10,7), (13,10), (10,13) and (7,10). Those are the extreme pixels of the outline the square would draw there, `drawRect(7, 7, 6, 6)`, so the diamond lines up with the square marker. Under the present code the same layout with shape 2 calls `fillOval(7, 7, 7, 7)` and `drawOval(7, 7, 6, 6)`, which is just a circle.

The cross is two diagonals across that box, both in the border colour. At pixel (10, 10) and size 7 it draws (7,7)–(13,13) and (7,13)–(13,7). The expressions are written out as `q.x - s/2 + s - 1` and so on, rather than as locals, for the scope reason above. A cross has nothing to fill, so xpoint_color goes unused for this shape. I will say so in the javadoc, so that nobody wonders why changing the fill colour has no effect. An upright plus was the other option. I prefer the diagonal cross because it stays readable where the point lies on a horizontal or vertical edge, and a plus would merge with that edge.

Edge cases follow from the integer arithmetic. For an even size, say 6, `s/2` is 3 and `(s - 1)/2` is 2, so the middle sits one pixel left of and above the true centre. The square and circle have the same half-pixel bias, so the markers stay consistent with each other. For size 1 the box collapses to a single pixel and all four diamond corners coincide, so the polygon degenerates to a dot. That is harmless and matches what the oval does at that size. The early return when `g` is null stays ahead of the switch, so the helper never receives a null Graphics.

Other parts of the class don't need to follow. getRect returns a zero-sized rectangle and explicitly leaves marker size to the painter, which remains true. read and write store only the coordinates, so the saved format is untouched. The dirty flag isn't involved in painting. The segment code that paints its end points through this method gets the new shapes automatically whenever its layout asks for them.

The javadoc of paint now lists every shape with both its name and its number. It says that unknown values fall back to the circle and that the cross uses only the border colour. The new constants get a short comment tying them to the xpoint_shape property.

A test can pin several things with a recording or image-backed Graphics. Shapes 0 and 1 should still issue their oval and rect calls at the same coordinates as today. Shape 5 should still draw the circle. Shape 2 at pixel (10, 10) and size 7 should fill and outline the polygon with corners (10,7), (13,10), (10,13) and (7,10). Shape 3 should draw exactly the two diagonals named above, in the border colour.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -31,6 +32,14 @@
 	 */
 	public static final double EPSILON = 1e-6;
 
+	/**
+	 * Values of the layout property xpoint_shape, which selects the marker paint draws.
+	 */
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_SQUARE = 1;
+	public static final int SHAPE_DIAMOND = 2;
+	public static final int SHAPE_CROSS = 3;
+
 	public double x;
 	public double y;
 
@@ -151,8 +160,11 @@
 	}
 
 	/**
-	 * Paints the point as a marker: a circle for xpoint_shape 0, a square for 1,
-	 * xpoint_size pixels wide, filled with xpoint_color and edged with xpoint_bordercolor.
+	 * Paints the point as a marker xpoint_size pixels wide: a circle for xpoint_shape
+	 * SHAPE_CIRCLE (0) or any unknown value, a square for SHAPE_SQUARE (1) and a diamond
+	 * for SHAPE_DIAMOND (2), each filled with xpoint_color and edged with
+	 * xpoint_bordercolor, or a diagonal cross for SHAPE_CROSS (3), which has no fill
+	 * and is drawn in xpoint_bordercolor only.
 	 */
 	public void paint(XGraphics xg, XProperties layout)
 	{
@@ -164,19 +176,51 @@
 
 		if(g == null)
 			return;
-		if(layout.getInt("xpoint_shape", 0) == 1)
+		switch(layout.getInt("xpoint_shape", SHAPE_CIRCLE))
 		{
+		case SHAPE_SQUARE:
 			g.setColor(fc);
 			g.fillRect(q.x - s/2, q.y - s/2, s, s);
 			g.setColor(bc);
 			g.drawRect(q.x - s/2, q.y - s/2, s - 1, s - 1);
-		} else
-		{
+			break;
+		case SHAPE_DIAMOND:
+			paintDiamond(g, q, s, fc, bc);
+			break;
+		case SHAPE_CROSS:
+			g.setColor(bc);
+			g.drawLine(q.x - s/2, q.y - s/2, q.x - s/2 + s - 1, q.y - s/2 + s - 1);
+			g.drawLine(q.x - s/2, q.y - s/2 + s - 1, q.x - s/2 + s - 1, q.y - s/2);
+			break;
+		default:
 			g.setColor(fc);
 			g.fillOval(q.x - s/2, q.y - s/2, s, s);
 			g.setColor(bc);
 			g.drawOval(q.x - s/2, q.y - s/2, s - 1, s - 1);
+			break;
 		}
+	}
+
+	/**
+	 * Paints a diamond in the s pixels wide box around q, its corners at the middles
+	 * of the box's sides, filled with fc and edged with bc.
+	 */
+	private void paintDiamond(Graphics g, Point q, int s, Color fc, Color bc)
+	{
+		int		l = q.x - s/2;
+		int		t = q.y - s/2;
+		int		mx = l + (s - 1)/2;
+		int		my = t + (s - 1)/2;
+		Polygon	d = new Polygon();
+
+		d.addPoint(mx, t);
+		d.addPoint(l + s - 1, my);
+		d.addPoint(mx, t + s - 1);
+		d.addPoint(l, my);
+		g.setColor(fc);
+		g.fillPolygon(d);
+		g.setColor(bc);
+		g.drawPolygon(d);
 	}
 
 	public boolean dirty()
